The error codes are described as grouped by area, but that grouping exists only in comments. Code that receives a code value from an exception or a response cannot tell which area it belongs to without listing the constants itself. Script-path errors already need two values matched by hand. Callers should be able to pass a code value and get its area back, with a clear answer for values the SDK does not define, including null. Existing constants and their values must stay exactly as they are, since responses and logs carry them.

The header comment says the codes are grouped by area: key setup, outbound and container I/O, client parameters, endpoint responses and so on. It also says that the class holds only String constants and no behavior. So the grouping is real to someone reading the source and absent for a program. Once a code has become the message of an AuthenticatorException, as the header describes, all a handler holds is a string, and nothing in the class turns that string back into the area it came from.

A handler could compare against each constant in turn, but then every consumer keeps its own copy of the grouping. The last comment in the class already shows the cost in miniature: INVALID_SCRIPT_PATH is distinct from UNAUTHORIZED_SCRIPT_PATH, so callers matching on script-path errors must handle both. Someone who finds only one of the two writes a check that quietly misses the other.

Guessing the area from the text does not work either. The constant _INVALID_AUTH_SERVER_URI holds "_invalid_auth_server_url", with a different ending from its name, and _REGISTRATION_PRECONDITIONFAILED holds "_registration_precoditionfailed", with a letter missing. A prefix rule on "_registration" would catch the five outcome codes but would miss NULL_REGISTRATION_ACTION_PARAMETER, whose value begins with "null". The answer has to come from the constants themselves, not from a pattern over their text.

I therefore want an Area enum and a static areaOf method that takes a value and returns its area. The enum follows the existing groups: KEY_SETUP, IO, CLIENT_PARAMETERS, REJECTED_REQUEST, ENDPOINT_RESPONSE, CONFIGURATION, OPERATION, AUTHORIZATION and REGISTRATION. SCRIPT_PATH joins the two codes that sit apart today. INTERNAL holds only SSO_SDK_BUG, because a defect in the SDK is not an operation the caller got wrong, even though the constant stands next to those codes.

The more radical choice is to turn the codes into an enum, each with its area attached. That breaks too much. Authenticator and JsaHelper pass these constants as plain strings to the exception constructor and to helpers such as challenge and forbidden, and every one of those calls would have to change. Keeping the String constants and building a lookup beside them leaves every caller compiling and sending the same text.

A single switch at the bottom of the class would also work, but it puts the area of a code far from its declaration. I prefer a short static block directly under each group that registers the group's codes. Whoever adds a constant then sees the registration right below it. It is still possible to forget, so this lowers the risk without removing it, and a test has to cover the rest.

Static initialisation order matters here. The blocks write into a map, so the map has to be initialised before the first of them runs, which is why it sits at the top of the class with a comment saying so. The codes are constant expressions, so their values are available to the blocks in any case. I also place each registration after the constants it names, so no block refers forward to a field. UNAUTHORIZED_SCRIPT_PATH is registered at the end, beside INVALID_SCRIPT_PATH, to keep the pair in one place.

Take "invalid_script_path" as an input. Today a handler that compares it with UNAUTHORIZED_SCRIPT_PATH gets false and must know to try the second constant, because the class offers nothing else to ask. With the lookup, areaOf("invalid_script_path") and areaOf("unauthorized_script_path") both return Area.SCRIPT_PATH. The comment on that constant should mention this route, since matching both values by hand is no longer the only way.

The second example is the misspelt value. areaOf("_registration_precoditionfailed") returns REGISTRATION, because the map is keyed by what the constant actually holds. The correctly spelt "_registration_preconditionfailed" returns UNKNOWN, because no constant has that value. I leave the spelling alone: the value may already be in logs or matched by clients, and correcting it would change what goes out.

Values outside the class need a defined answer. An exception message may come from somewhere else entirely, and it may be null. HashMap accepts a null key on lookup and returns null for it, so one fallback to Area.UNKNOWN covers both cases and the method never returns null. I prefer that to throwing, since the method will mostly be called while another error is being handled, and a second exception there would hide the first.

The area describes where a code belongs in this class, not how it is raised. Authenticator passes both CLIENT_PARAMETERS_NOT_MAP and _MISSING_AUTH_URL to configurationError, yet the first is CONFIGURATION and the second CLIENT_PARAMETERS, following the groups in which they are declared. I accept that difference. Deriving the area from the throwing helper would tie this class to code that is free to change its mind.

There is little else to adjust. The header sentence claiming there is no behavior becomes false and has to describe the lookup instead. The map is private and only written during class initialisation, so later reads from several threads are safe without locking. Because callers inline the constants, merely using a code does not initialise the class; the map is built on the first areaOf call or other real use. A caller built against an older value of a code would get UNKNOWN, which fits the existing warning about rebuilding dependents. I write it with explicit type arguments and no lambdas, since the language level of the build is probably old and still has to be checked.

The most valuable test walks the public String fields by reflection and asserts that none of them maps to UNKNOWN, which catches a constant declared without a registration. Beside it I would pin one code per area, both script-path values, SSO_SDK_BUG as INTERNAL, and UNKNOWN for null, the empty string and an arbitrary word. A check that all code values are distinct is worth having too, because two constants sharing a value would silently share whichever area was registered last.

@@ -2,15 +2,33 @@
  * Defines the error-code strings used across the SDK, grouped by area: key and key-store setup,
  * outbound HTTP and container I/O, client parameters, request forgery and replay checks,
  * unexpected endpoint responses, configuration and registration operations, and
- * Authorization-header checks. The class holds only public static final String constants and no
- * behavior. A code given as errorCode to AuthenticatorException becomes that exception's message
+ * Authorization-header checks. The codes are public static final String constants, and areaOf
+ * returns the area that a code value belongs to.
+ * A code given as errorCode to AuthenticatorException becomes that exception's message
  * and is passed to the response writer. With the two-argument constructor it also goes into the
  * WWW-Authenticate header. Every value begins with an underscore exactly when its constant name
  * does.
  */
 package com.ibm.team.integration.auth.sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthenticatorErrorCodes {
+    
+    /**
+     * The areas the codes are grouped by. INTERNAL marks a defect in the SDK itself, and UNKNOWN
+     * stands for any value that is not one of the codes defined here.
+     */
+    public enum Area {
+        KEY_SETUP, IO, CLIENT_PARAMETERS, REJECTED_REQUEST, ENDPOINT_RESPONSE, CONFIGURATION,
+        OPERATION, INTERNAL, AUTHORIZATION, REGISTRATION, SCRIPT_PATH, UNKNOWN
+    }
+    
+    /**
+     * Filled by the static block under each group of codes, so it must stay ahead of them all.
+     */
+    private static final Map<String, Area> AREAS = new HashMap<String, Area>();
     
     /**
      * Each of these four names matches a java.security checked exception type of the same name,
@@ -21,6 +39,11 @@
     public static final String _NO_SUCH_ALGORITHM_EXCEPTION = "_no_such_algorithm_exception";
     public static final String _KEY_STORE_EXCEPTION = "_key_store_exception";
     
+    static {
+        register(Area.KEY_SETUP, _KEY_MANAGEMENT_EXCEPTION, _UNRECOVERABLE_KEY_EXCEPTION,
+                _NO_SUCH_ALGORITHM_EXCEPTION, _KEY_STORE_EXCEPTION);
+    }
+    
     /**
      * These are compile-time constants, so callers compiled against this class inline the value;
      * changing a value needs every dependent rebuilt, not just this class.
@@ -28,6 +51,10 @@
     public static final String _HTTP_CLIENT_PROTOCOL_EXCEPTION = "_http_client_protocol_exception";
     public static final String _HTTP_CLIENT_IO_EXCEPTION= "_http_client_io_exception";
     public static final String _CONTAINER_IO_EXCEPTION = "_container_io_exception";
+    
+    static {
+        register(Area.IO, _HTTP_CLIENT_PROTOCOL_EXCEPTION, _HTTP_CLIENT_IO_EXCEPTION, _CONTAINER_IO_EXCEPTION);
+    }
     
     /**
      * Values do not always equal the lower-cased name. For example, _MISSING_AUTH_URL holds
@@ -44,6 +71,12 @@
     public static final String _INVALID_AUTH_SERVER_URI = "_invalid_auth_server_url";
     public static final String _INVALID_CLIENT_CREDENTIALS = "_invalid_client_credentials";
     
+    static {
+        register(Area.CLIENT_PARAMETERS, _MISSING_CLIENT_PARAMETERS, _MISSING_AUTH_URL, _MISSING_CLIENT_ID,
+                _MISSING_CLIENT_SECRET, _BAD_SYNTAX_LOGOUT_LANDING_PAGE_URI, _UNKNOWN_USER_ID_FOR_IMPERSONATION,
+                _IMPERSONATION_NOT_PERMITTED, _INVALID_AUTH_SERVER_URI, _INVALID_CLIENT_CREDENTIALS);
+    }
+    
     /**
      * Codes for rejected requests, named after cross-site request forgery, open redirect and
      * replay.
@@ -51,6 +84,10 @@
     public static final String _CSRF_ATTACK = "_csrf_attack";
     public static final String _OPEN_REDIRECT_ATTACK = "_open_redirect_attack";
     public static final String _REPLAY_ATTACK = "_replay_attack";
+    
+    static {
+        register(Area.REJECTED_REQUEST, _CSRF_ATTACK, _OPEN_REDIRECT_ATTACK, _REPLAY_ATTACK);
+    }
     
     /**
      * One code per endpoint whose response did not match what was expected, so the value alone
@@ -64,6 +101,13 @@
     public static final String UNEXPECTED_INTROSPECTION_ENDPOINT_RESPONSE = "unexpected_introspection_endpoint_response";
     public static final String UNEXPECTED_IMPLICIT_FLOW_CIRCULAR_RESPONSE = "unexpected_implicit_flow_circular_response";
     
+    static {
+        register(Area.ENDPOINT_RESPONSE, UNEXPECTED_AUTH_ENDPOINT_RESPONSE, UNEXPECTED_USER_INFO_ENDPOINT_RESPONSE,
+                UNEXCEPTED_REGISTRATION_ENDPOINT_RESPONSE, UNEXPECTED_TOKEN_ENDPOINT_RESPONSE,
+                UNEXPECTED_COVERAGE_MAP_ENDPOINT_RESPONSE, UNEXPECTED_INTROSPECTION_ENDPOINT_RESPONSE,
+                UNEXPECTED_IMPLICIT_FLOW_CIRCULAR_RESPONSE);
+    }
+    
     /**
      * Configuration and request-parameter problems: parameters of the wrong type, a missing
      * service name, and unknown or repeated scopes.
@@ -76,6 +120,12 @@
     
     public static final String SETUP_USER_HTTP_CLIENT_CREATION = "setup_user_cannot_create_outbound_http_client"; 
     public static final String UNKNOWN_OR_MISSING_JSA_SERVICE_PARAMETER = "unknown_or_missing_jsa_service_parameter";  
+
+    static {
+        register(Area.CONFIGURATION, GROUP_ROLES_NOT_MAP, CLIENT_PARAMETERS_NOT_MAP, MISSING_JSA_SERVICE_NAME,
+                UNKNOWN_REQUESTED_SCOPE, DUPLICATE_REQUESTED_SCOPE, SETUP_USER_HTTP_CLIENT_CREATION,
+                UNKNOWN_OR_MISSING_JSA_SERVICE_PARAMETER);
+    }
 
     public static final String UNAUTHORIZED_SCRIPT_PATH = "unauthorized_script_path";
     
@@ -91,6 +141,14 @@
     public static final String NULL_REGISTRATION_ACTION_PARAMETER = "null_registration_action_parameter";
     public static final String UNKNOWN_REGISTRATION_FIND_PROPERTY = "unknown_registration_find_property";
     public static final String SSO_SDK_BUG = "sso_sdk_bug";
+    
+    static {
+        register(Area.OPERATION, LOGOUT_FOR_NON_SESSION_BASED_AUTHENTICATION, MIXING_AUTH_CODE_AND_IMPLICIT_FLOW,
+                UNEXPECTED_REGISTRATION_UPDATE_OPERATION, UNEXPECTED_REGISTRATION_CREATE_OPERATION,
+                ILLEGAL_REGISTRATION_DELETE_GET_FIND_OPERATION, NULL_REGISTRATION_ACTION_PARAMETER,
+                UNKNOWN_REGISTRATION_FIND_PROPERTY);
+        register(Area.INTERNAL, SSO_SDK_BUG);
+    }
     
     
     /**
@@ -111,9 +169,36 @@
     public static final String _REGISTRATION_FORBIDDEN = "_registration_forbidden";
     public static final String _REGISTRATION_BADREQUEST = "_registration_badrequest";
     
+    static {
+        register(Area.AUTHORIZATION, _MULTIPLE_AUTHORIZATION_HEADERS, _MISSING_BASIC_AUTHORIZATION_VALUE,
+                _MISSING_BEARER_TOKEN, _INVALID_ACCESS_TOKEN, _MISSING_GENERAL_SCOPE,
+                _INVALID_BASIC_CREDENTIALS, _INVALID_LTPA_TOKEN_CREDENTIALS);
+        register(Area.REGISTRATION, _REGISTRATION_NOTFOUND, _REGISTRATION_PRECONDITIONFAILED,
+                _REGISTRATION_UNAUTHORIZED, _REGISTRATION_FORBIDDEN, _REGISTRATION_BADREQUEST);
+    }
+    
     /**
      * Distinct from UNAUTHORIZED_SCRIPT_PATH, so callers matching on script-path errors must
-     * handle both values.
+     * handle both values, or check areaOf for Area.SCRIPT_PATH, which covers the two.
      */
     public static final String INVALID_SCRIPT_PATH = "invalid_script_path";
+    
+    static {
+        register(Area.SCRIPT_PATH, UNAUTHORIZED_SCRIPT_PATH, INVALID_SCRIPT_PATH);
+    }
+    
+    /**
+     * Returns the area of a code, given its value rather than its constant name. Null and values
+     * not defined here give UNKNOWN, so the result is never null.
+     */
+    public static Area areaOf(String errorCode) {
+        Area area = AREAS.get(errorCode);
+        return area == null ? Area.UNKNOWN : area;
+    }
+    
+    private static void register(Area area, String... codes) {
+        for (String code : codes) {
+            AREAS.put(code, area);
+        }
+    }
 }
